The row of numbered page buttons can only show which page is current. Tapping a number does nothing, so the only way to reach another page is by other means, even though every page already has a visible button. Tapping a page number other than the current one should let the screen switch to that page. Screens that do not opt in should behave exactly as they do now.

The view holder's click handler only checks whether the adapter position equals mListSize. That is the trailing add slot, and a click there calls mMotionBtnAction.addMotion(). Any position below mListSize is a numbered page button, and clicking one falls through silently; the comment in the handler says so outright. The buttons look tappable and carry 1-based labels, yet they are display only.

The adapter should not move the highlight by itself. The activity tracks the current page in its own fields, mBeforePage and mNowPage, and drives the highlight through movePage(old, new). If the adapter changed mMotionSelected on a click, the two would drift apart. So a click should only report the 0-based position to the owner, which then switches its pager and calls movePage as it already does for other navigation. I considered adding a second method to MotionBtnAction, but the activity implements that interface with an anonymous class that defines only addMotion. A new abstract method would break that class. Instead I am adding a separate single-method callback interface, a field to hold it, and a public setter named like setmMotionBtnAction. When the field is null, page buttons stay inert exactly as today, so current callers are unaffected.

Clicks on the page that is already current are not reported, since they would only ask the owner to move to where it is. mMotionSelected does not always have an entry for every position: the constructor fills only mListSize - 1 until refreshBtn or movePage runs. For that reason the check uses Boolean.TRUE.equals on the lookup instead of unboxing, which would throw on a missing entry. The handler also returns early when getAdapterPosition() gives RecyclerView.NO_POSITION, which can happen while an item is being removed. Before, -1 could never equal mListSize, so that path already did nothing; the early return keeps it that way now that a lower-position branch exists. When the count is at mMaxMotion there is no add slot, so position == mListSize never occurs and every valid click is a page button. The comment inside the handler has to be rewritten because it would no longer be true.

Take five pages with position 1 (label "2") highlighted. Today, a click on position 3 does nothing. With a page listener set, the listener receives 3. A click on position 1 reports nothing because it is the current page. A click on position 5, the add slot, still calls addMotion in both versions. With no page listener set, positions 0 through 4 stay silent as before.

A test should pin down four things. A page click with a listener set delivers the exact 0-based position. A click on the selected page is not reported. A click on the add slot still goes only to addMotion. With no listener set, page clicks neither throw nor call anything.

@@ -38,6 +38,11 @@
     DisplaySize mDisplaySize;
     RecyclerView mRecyclerView;
     MotionBtnAction mMotionBtnAction;
+    /**
+     * Optional. When set, a click on a page button other than the current page is reported
+     * through it; when null, page buttons stay inert.
+     */
+    PageBtnAction mPageBtnAction;
     int mMaxMotion = 20;
 
     public MotionEventHardRVAdapter(DisplaySize displaySize, int listSize, RecyclerView recyclerView) {
@@ -173,9 +178,17 @@
 
         @OnClick(R.id.btn_motion_hard_row)
         void btnClick(View view) {
-            // Only the trailing add slot reacts; a click on a page button does nothing here.
-            if (getAdapterPosition() == mListSize) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The trailing add slot adds a page. A page button reports its position so the owner
+            // can switch to it and call movePage; the adapter does not move the highlight itself.
+            if (position == mListSize) {
                 mMotionBtnAction.addMotion();
+            } else if (position < mListSize && mPageBtnAction != null
+                    && !Boolean.TRUE.equals(mMotionSelected.get(position))) {
+                mPageBtnAction.selectPage(position);
             }
         }
     }
@@ -184,6 +197,17 @@
         void addMotion();
     }
 
+    /**
+     * Receives the 0-based position of a clicked page button that is not the current page.
+     */
+    public interface PageBtnAction {
+        void selectPage(int position);
+    }
+
+    public void setmPageBtnAction(PageBtnAction action) {
+        mPageBtnAction = action;
+    }
+
     public void setmMotionBtnAction(MotionBtnAction action) {
         mMotionBtnAction = action;
     }
